While a connected printer is charging, its row shows the same green block whether the battery is nearly empty or nearly full, so a user cannot tell whether it is safe to unplug. The charging block should hint at the level: red at a power count of one, orange at two, green otherwise. Rows for printers that are not charging should look as they do now.

The bind reads getPowerPercentCount() into power before it checks isCharging(), but the charging branch never uses that value. It hides the bar group, shows batteryChargingView and paints it with DZ_GREEN_COLOR every time. The count is already at hand when the block is painted, and it gets dropped. Green next to a nearly empty battery is also a little misleading, since it reads as "fine" when the printer may stop soon after being unplugged.

I want the block's colour to carry the level, using red, orange and green, because those steps fit a count this coarse and need no new text or layout. Showing the bar group together with the charging block would give more detail, but the two are treated as alternatives here, and the row layout probably has no room planned for both. A constructor option is another possibility. I don't think it earns its place: both printer list fragments build this item with two arguments, and neither has a reason to prefer a block that hides the level. They keep compiling as they are and simply get the new colours.

The choice of colour goes into a small private method that takes the count and returns a colour resource, so the charging branch stays a plain sequence of view calls. With a charging printer at count 1, the present lines paint DZ_GREEN_COLOR and the new ones paint DZ_RED_COLOR. At count 2 the result moves from green to DZ_ORANGE_COLOR. At count 4 it is green before and after.

The case that needs a decision is a count outside one to four, such as 0 or a negative value. Red for 0 is tempting, but a zero may just as well mean that no level has been reported yet, and a false alarm is worse than a neutral block. I keep green there, so the block then says only that the printer is charging, which is what it says today. Recycled rows need no extra care: the background is set on each bind that takes the charging branch, so a red block left by one printer is repainted for the next. The comment above the branch says the block is green and the count is not displayed; both claims stop being true, so it has to be reworded.

A test should bind a charging printer with counts 1, 2, 3, 4 and 0 and pin the background to red, orange, green, green and green. It should also rebind one row from count 1 to count 3 and expect green, and bind a printer that is not charging to confirm the charging block is still GONE. One thing remains to be checked on a device: that the count is still meaningful while the printer is on the charger. If some model reports a fixed value then, its block will just keep one colour.

@@ -105,12 +105,14 @@
                 holder.nameView.setText(printerInfo.getShownDeviceName());
             }
             int power = printerInfo.getPowerPercentCount();
-            // While charging, the bar group is hidden and a single green block is shown instead,
-            // so the power count is not displayed.
+            // While charging, the bar group is hidden and a single block is shown instead. The
+            // exact power count is not displayed, but the colour of the block hints at it. The
+            // colour is set on every bind, so a reused row never keeps the one of another printer.
             if (printerInfo.isCharging()) {//正在充电
+                int chargingColor = getChargingColor(power);
                 holder.batteryNotChargingView.setVisibility(View.GONE);
                 holder.batteryChargingView.setVisibility(View.VISIBLE);
-                holder.batteryChargingView.setBackgroundColor(ResourceUtils.getColor(Color.DZ_GREEN_COLOR));
+                holder.batteryChargingView.setBackgroundColor(ResourceUtils.getColor(chargingColor));
             } else {
                 holder.batteryNotChargingView.setVisibility(View.VISIBLE);
                 holder.batteryChargingView.setVisibility(View.GONE);
@@ -200,6 +202,23 @@
     public abstract void onMoreInfo(DzPrinterInfo printerInfo);
 
     public abstract void onDisconnect();
+
+    /**
+     * Picks the colour resource of the charging block from the power count, with the same steps as
+     * the bars of a printer that is not charging: red for 1, orange for 2, green for 3 and 4. Any
+     * other count gives no usable level, so the block stays green and only says that the printer
+     * is charging.
+     */
+    private static int getChargingColor(int power) {
+        switch (power) {
+            case 1:
+                return Color.DZ_RED_COLOR;
+            case 2:
+                return Color.DZ_ORANGE_COLOR;
+            default:
+                return Color.DZ_GREEN_COLOR;
+        }
+    }
 
     /**
      * Cached child views of one row, kept in the row's tag so that a reused row is rebound without
